The analytics database can supposedly live on external storage for debugging, but that option cannot be reached. The preference is an instance field that the constructor reads before any caller can set it, so the private database is always used. Even if the flag were honoured, the database file sits in a subdirectory that nothing creates, so opening it would probably fail on a fresh device. Callers should be able to ask for the external location when they construct the store. It should work on a clean card and quietly fall back to the private database when it cannot.

The constructor of DB does one thing: it calls createDB straight away. createDB reads the instance field sPrioritySDCard, which is initialised to false. The field is public and not final, so it looks like a switch a caller may flip. But the constructor has already run by the time anyone holds a DB reference to flip it, and createDB is private, so nothing ever reads the field again. The external-storage branch in createDB is unreachable. Any caller who sets the field after construction gets no effect and no warning, and the debug feature the comment on the field promises does not exist.

The second problem is in that branch itself. It builds the path by joining the external storage directory's absolute path with DBPATH, which is "/ndcommplatform/" followed by DBNAME. It then hands that string to the DataStorageHelperX(String) constructor. Nothing in the class makes sure the ndcommplatform directory exists. SQLite creates a missing database file but not missing parent directories, and I expect SQLiteOpenHelperX does not create them either, though I still have to check that. So on a card where that directory was never made, the first attempt to open the database would fail. At that point the helper has already been chosen and there is no way back to the private store.

The branch also only checks that storage is mounted. A mounted card can still reject writes to a given directory. The ndcommplatform path could also exist as a plain file, or the database path could be a directory or a read-only file. In all of those cases the current code still commits to the external helper.

So the goal is to make the option real. The preference has to be supplied at construction time. The external location has to be usable on a fresh card. Whenever it is not usable, the store should fall back to the private database, which is what the code already does when storage is unmounted. The existing comment "不改变原有逻辑" on that fallback shows the intent: never lose the private path.

For the first part I considered a few options. Making sPrioritySDCard static would let a caller set it before constructing, but that shares state across all instances and changes the field's shape for anyone who references it. Adding a setter that re-runs createDB would swap storeHelper under callers who may already hold the old helper and have a database open through it. The cleanest fix is a second constructor, DB(Context, boolean), that stores the preference in the field and then calls createDB. The existing DB(Context) delegates to it with false. That keeps its behaviour exactly as today: the field initialiser sets false, the delegated constructor sets false again, and createDB takes the private path. I keep the field public and keep its name, since other code may read it. I only rewrite its comment to say it is read once, at construction, and that changing it later does not move the database.

For the second part I move the decision about the external file into a small private static method, resolveExternalDBFile. It returns the File to use, or null when the external location is not usable. It returns null in these cases: the storage state is not MEDIA_MOUNTED; getExternalStorageDirectory gives null; the parent of the target file is missing and mkdirs fails; the parent exists but is not a directory or is not writable; or the database path exists but is a directory or not writable. createDB then becomes simple. If the preference is set and the resolver returns a file, it uses the external helper with that file's absolute path. Otherwise it uses the Context helper. The result is one fallback line instead of two duplicated ones.

I build the path the same way as today, from the storage directory's absolute path plus DBPATH. The file name and location on the card therefore stay the same, and anything that already reads that file keeps finding it. I do not touch DBNAME, DBPATH, VERSION or the schema methods. The stored format is unchanged.

One small behavioural shift: the current code calls Environment.getExternalStorageState unconditionally, even when the preference is off. After the change it is only queried when the preference is on. That call has no side effect worth keeping, so the private-storage path simply does less work.

Callers also need to know where the data ended up. If they asked for external storage, they cannot otherwise tell whether their request was honoured. I record the chosen path in a private field. It is set in createDB only when the external helper is built and cleared to null at the start of createDB. Two read-only accessors expose it: isOnSDCard and getSDCardPath. They are additions, so nothing existing breaks.

Here is a concrete case. Say external storage is mounted at /mnt/sdcard and /mnt/sdcard/ndcommplatform does not exist. Today new DB(context) yields a private-database helper, and so does new DB(context) after the change, with isOnSDCard false. With new DB(context, true), the resolver sees MEDIA_MOUNTED, builds /mnt/sdcard/ndcommplatform/91analytics_v3.db, finds the parent missing and creates it. It checks that the parent is a writable directory, notes that the file does not exist yet, and returns it. The helper then opens that path, and getSDCardPath returns that string.

A second case: the card is mounted but /mnt/sdcard/ndcommplatform is an ordinary file. mkdirs is not attempted because the path exists, isDirectory is false, and the resolver returns null. new DB(context, true) therefore gets the private helper and isOnSDCard is false. Today, if the branch were reachable, it would hand the unusable path to the helper anyway.

A few edge cases remain. The writability checks run before the database is opened, and the storage could change between the check and the open. I do not try to cover that race. It is the same window the current code has, and the helper will report the failure when it opens. Creating directories on external storage needs the app to hold write permission for it. Without that permission mkdirs returns false, and the fallback handles it silently. That matches "prefer, don't require". Data written to one location is not copied to the other when the preference changes between runs. Whatever is buffered stays in the store it was written to. That is already true today and is out of scope here.

Some comments need mending so they stay true. The file's header comment says the constructor picks a helper at once. That is still true, but it should now say the choice depends on the preference passed in and that the external helper's directory is created. The javadoc on createDB describes "preferred and mounted" as the only condition, so it has to mention the directory and writability checks and the fallback. The comment on DataStorageHelperX(String) should note that the directory holding the file has to exist, since that constructor itself creates nothing and DB now takes care of it.

A test should pin down several things. DB(Context) always ends on the private database regardless of storage state. DB(Context, true) with storage unmounted falls back and reports isOnSDCard false. DB(Context, true) with a mounted card and no ndcommplatform directory creates the directory and reports the joined path. A blocking file at the directory path forces the fallback. Setting sPrioritySDCard on an existing instance leaves isOnSDCard unchanged. The first and last of these also protect current callers from any regression.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite store for buffered analytics data: a five-table schema for errors, events,
  * accumulated events, sessions and logins, built by the static create methods and dropped by
- * deleteTable. The constructor picks a helper at once. One helper opens a file path on external
- * storage; the other opens the app's private database through a platform SQLiteOpenHelper. Both
+ * deleteTable. The constructor picks a helper at once, from the external-storage preference it is
+ * given. One helper opens a file path on external storage, after making sure the directory for it
+ * exists and is writable; the other opens the app's private database through a platform
+ * SQLiteOpenHelper and is used whenever the external location is not wanted or not usable. Both
  * helper types call the same static schema methods from onCreate and onUpgrade, so the schema is
  * defined in one place.
  */
@@ -26,7 +28,11 @@
 	 */
 	public final static int VERSION = 1;
 	
-	/** 优先使用 sdcard, debug 时使用 */
+	/**
+	 * 优先使用 sdcard, debug 时使用。
+	 * Read once, when the constructor chooses the helper; changing it afterwards does not move the
+	 * database. Pass the preference to the two-argument constructor instead.
+	 */
 	public boolean sPrioritySDCard = false;
 	
 	/** 使用 debug 路径 */
@@ -34,28 +40,80 @@
 	
 	public DataStorageHelperX storeHelper;
 	
+	/** Absolute path of the database file on external storage when it is in use, otherwise null. */
+	private String externalPath;
+	
 	public DB(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Lets the caller ask for the external-storage database (debug use) before the helper is
+	 * chosen. The request is honoured only when the storage is mounted and the directory under
+	 * DBPATH exists or can be created and is writable; otherwise the private database is used.
+	 */
+	public DB(Context context, boolean prioritySDCard) {
+		sPrioritySDCard = prioritySDCard;
 		createDB(context);
 	}
 	
 	/**
-	 * When external storage is preferred and mounted, the database lives at the external storage
-	 * root joined with DBPATH. In every other case it falls back to the Context-based helper under
-	 * DBNAME.
+	 * When external storage is preferred and usable, the database lives at the external storage
+	 * root joined with DBPATH, and the directory for it is created if needed. In every other case
+	 * it falls back to the Context-based helper under DBNAME.
 	 */
 	private void createDB(Context context) {
-		String sDStatus = Environment.getExternalStorageState();
+		externalPath = null;
 		if (sPrioritySDCard) {
-			if (Environment.MEDIA_MOUNTED.equals(sDStatus)) {
-				File sDir = Environment.getExternalStorageDirectory();
-				storeHelper = new DataStorageHelperX(sDir.getAbsolutePath()
-						+ DBPATH);
-			} else {
-				storeHelper = new DataStorageHelperX(context);// 不改变原有逻辑
+			File dbFile = resolveExternalDBFile();
+			if (dbFile != null) {
+				externalPath = dbFile.getAbsolutePath();
+				storeHelper = new DataStorageHelperX(externalPath);
+				return;
 			}
-		} else {
-			storeHelper = new DataStorageHelperX(context);
-		}
+		}
+		// 不改变原有逻辑
+		storeHelper = new DataStorageHelperX(context);
+	}
+	
+	/**
+	 * Returns the external database file, or null when it cannot be used: the storage is not
+	 * mounted read-write, the directory that holds the file is missing and cannot be created, that
+	 * directory is not a writable directory, or the file path itself is a directory or read-only.
+	 */
+	private static File resolveExternalDBFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File sDir = Environment.getExternalStorageDirectory();
+		if (sDir == null) {
+			return null;
+		}
+		File dbFile = new File(sDir.getAbsolutePath() + DBPATH);
+		File parent = dbFile.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		if (!parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		if (!parent.isDirectory() || !parent.canWrite()) {
+			return null;
+		}
+		if (dbFile.exists() && (dbFile.isDirectory() || !dbFile.canWrite())) {
+			return null;
+		}
+		return dbFile;
+	}
+	
+	/** Whether the database was opened on external storage rather than in the app's private area. */
+	public boolean isOnSDCard() {
+		return externalPath != null;
+	}
+	
+	/** Absolute path of the external database file, or null when the private database is used. */
+	public String getSDCardPath() {
+		return externalPath;
 	}
 	
 	/**
@@ -69,7 +127,8 @@
 		
     	/**
     	 * Opens the database at an explicit file path instead of going through a Context, which is
-    	 * how the external-storage location is reached.
+    	 * how the external-storage location is reached. The directory that holds the file has to
+    	 * exist already; DB creates it before choosing this constructor.
     	 */
     	public DataStorageHelperX(String dbName)
     	{
